Lock handling after a failed login is hard to follow and inconsistent. The failure path spreads one decision over four near-copied branches and builds the lock end time and lock text in two different ways. A timed lock applied when no failure limit is configured leaves no lock log entry, unlike every other lock.

Policy values are also read differently per method. The reminder ignores empty values, while the failure path and the lock check crash on an empty or blank value.

Missing or blank values should uniformly mean "not configured", and values with surrounding spaces should still be read as numbers. Every lock should be logged. All other outcomes and messages stay as they are.

The service reads three groups of password-policy values from sysPasswordAPI.getSysPasswordTempletByKey: tipBeforeTime, modifyDefault and howLongModify in recordMsg, howLongLimitToLock in checkLocked, and howTimeLock plus howLongLimitToLock in failOperate. Each value comes back as a string and is turned into an int with Integer.valueOf. Each method decides on its own what counts as "not configured".

recordMsg guards with StringUtils.isEmpty, so null and "" are skipped. failOperate and checkLocked only compare with null, so an empty string falls through to Integer.valueOf("") and throws a NumberFormatException. A value with stray spaces, such as " 7", passes every guard and then fails to parse in all three methods.

In failOperate the effect is bad. Say the policy has howTimeLock "5" and howLongLimitToLock "". The user is on the fifth wrong password. The count has already been raised on the in-memory user, but the NumberFormatException escapes before uupdateForLogin runs. The caller does not get the usual LoginException, and the failure is never saved, so the limit can never be reached. In checkLocked the same empty value breaks the lock check of every user in state "2" who has a last login date.

In recordMsg, a tipBeforeTime of " 7" throws inside afterLogin. That happens after the login log is written but before recordSysUser resets the lock and failure fields.

The second problem is structural. After parsing, failOperate branches on bHowtimelock, then on the count against the limit, then on bHowLongLimitToLock. That gives five leaves, and three of them re-do similar work in slightly different ways. The two timed-lock leaves both build a Calendar from d, add iHowLongLimitToLock minutes and format a message. One uses lockMessage. The other builds the same text again with a local SimpleDateFormat, even though the shared FastDateFormat is documented as the formatter for every deadline in lock messages.

The leaves also differ in what they persist. The "2" and "3" leaves under a configured failure limit save the user and then write a SysUserLockLog. The "2" leaf reached without a failure limit saves the user and throws, but writes no lock log. That user ends up locked with no record of it. This looks like an oversight from the copying, not a deliberate choice.

I want one reading rule and one lock path. For reading, I will add a small static helper that takes the policy map and a key. It returns null when the value is null or has no text, using Spring's StringUtils.hasText, which the class already imports. Otherwise it returns Integer.valueOf of the trimmed value. All three methods will use it. recordMsg keeps its boolean and int locals, filled from the helper's result, so the rest of that long method is untouched.

A malformed number such as "abc" still throws. That is a real configuration error, and hiding it as "not configured" would silently switch off a lock policy. Only the blank case and surrounding whitespace change.

For locking, I will add a helper that sets the lock state, calls uupdateForLogin, writes the SysUserLockLog and throws a LoginException with the message. Both "2" leaves and the "3" leaf go through it, so every lock is logged the same way. The order of saving the user and then writing the log matches what the configured-limit leaves already do. A second helper computes the lock end as a base date plus minutes. failOperate uses it with d, and checkLocked uses it with the last login date, so the two places agree on how the end time is built. The lock message always comes from lockMessage, which makes the SimpleDateFormat and DateFormat imports unnecessary.

I considered keeping the nested if/else and only patching the parse calls and the missing log. That would leave the duplicated Calendar code and the second formatter in place, and those are exactly what let the leaves drift apart. Flattening the decision into early exits keeps every outcome visible at once.

If a limit is set and the count is still below it, the method saves and shows the remaining attempts. If there is no limit and no positive duration, it saves and shows the plain wrong-password text. Every other case locks: "2" when the duration is positive, otherwise "3". The "3" case is reachable only when a limit is set and the count has reached it, as before.

Let me check equivalence case by case against the current branches. With a limit of 5 and a count of 2, the old code takes the inner else and shows 5 minus 2, which is 3. The new code's first exit gives the same result with the same bundle key and MessageFormat argument. With a limit of 5, a count of 5 and a duration of 30, the old code locks "2", saves, logs and throws lockMessage of d plus 30 minutes. The new code does the same through the helpers.

With no limit and a duration of 30 on a last login at 10:00, the old code sets "2", saves and throws the begin text, "…10:30:00" and the end text, with no log. The new code throws the identical text, since lockMessage uses the same pattern, and it also writes the lock log. That log entry is the one intended difference.

With no limit and a duration of "0", both versions save and show the plain wrong-password message, because a duration of zero or less still does not count as a timed lock. The earlier example of limit "5" with duration "" now treats the duration as unset. It reaches the limit, locks "3", saves, logs and throws the failOperate.error text, as it would if the key were missing.

Edge cases: a limit of "0" still locks on the first counted failure, because the count is at least 1 and is therefore not below 0. The padmi early exit and the reset of an expired "2" lock come before the policy read and stay as they are. d is still read before any change and is still the base for the timed lock. The helper for the lock end does nothing new for a null base, which keeps the current behaviour there.

In checkLocked, a missing or blank duration adds 0 minutes, as a missing key does today. A negative value is still added as is, so the lock counts as ended. I need to update the header comment, the failOperate Javadoc and the checkLocked comment so they mention blank values and the lock log. The comment on the remaining-attempts leaf will refer to the new local name.

A test should cover failOperate's four outcomes with their exact state, saved user and thrown text. It should assert that the lock log is written in the no-limit timed-lock case. It should check that "", "  " and " 30 " behave in failOperate, checkLocked and recordMsg like missing, missing and 30. It should also confirm that "abc" still raises a NumberFormatException.

@@ -4,9 +4,11 @@
  * user's lock and failure fields. checkLocked rejects locked accounts before login. failOperate
  * runs after a wrong password: it raises the failure count, may lock the user under the password
  * policy of the user's secret level, saves the user and always ends by throwing a LoginException.
- * Policy values come from SysPasswordAPI as strings keyed by name and are parsed to ints. Lock
- * state lives in the user's userLocked field: "0" is unlocked, "2" is a timed lock and "3" is a
- * lock that checkLocked always rejects.
+ * Policy values come from SysPasswordAPI as strings keyed by name and are parsed to ints; a
+ * missing or blank value counts as not configured and surrounding spaces are ignored. Every lock
+ * that failOperate applies is also written to the user lock log. Lock state lives in the user's
+ * userLocked field: "0" is unlocked, "2" is a timed lock and "3" is a lock that checkLocked
+ * always rejects.
  */
 package ixrano.platform6.modules.system.shiroSecurity.service.impl;
 
@@ -42,9 +44,7 @@
 import ixrano.platform6.modules.system.sysuserlimitip.dao.SysUserLimitIpDao;
 
 import java.math.BigDecimal;
-import java.text.DateFormat;
 import java.text.MessageFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -181,9 +181,10 @@
         Date nowDay = new Date();
 
         //密码到期提前提醒
-        if(!StringUtils.isEmpty(map.get("tipBeforeTime"))){
+        Integer tipBeforeTime = policyInt(map, "tipBeforeTime");
+        if(tipBeforeTime!=null){
 			bTipBeforeTime = true;
-        	iTipBeforeTime = Integer.valueOf(map.get("tipBeforeTime"));
+        	iTipBeforeTime = tipBeforeTime;
 		}
 
 		//未配置密码到期提前提醒的，不做提醒
@@ -192,14 +193,16 @@
 		}
 
         //是否需要修改默认密码
-        if(!StringUtils.isEmpty(map.get("modifyDefault"))){
+        Integer modifyDefault = policyInt(map, "modifyDefault");
+        if(modifyDefault!=null){
         	isModifyDefault = true;
-        	iModifyDefault = Integer.valueOf(map.get("modifyDefault"));
+        	iModifyDefault = modifyDefault;
         }
         //多长时间修改一次密码
-        if(!StringUtils.isEmpty(map.get("howLongModify"))){
+        Integer howLongModify = policyInt(map, "howLongModify");
+        if(howLongModify!=null){
 			bHowLongModify = true;
-			iHowLongModify = Integer.valueOf(map.get("howLongModify"));
+			iHowLongModify = howLongModify;
 		}
 
 		//--将要修改时提醒用户修改密码
@@ -408,17 +411,16 @@
                     "SecurityLogServiceImpl.failOperate.error", locale));
         }
         // A timed lock ends howLongLimitToLock minutes after the last login date. For example, a
-        // last login at 10:00 with 30 minutes rejects logins until 10:30. A missing key adds 0
-        // minutes, so the lock has already ended. An expired "2" lock is not cleared here;
+        // last login at 10:00 with 30 minutes rejects logins until 10:30. A missing or blank value
+        // adds 0 minutes, so the lock has already ended. An expired "2" lock is not cleared here;
         // failOperate resets it on the next failure.
         if("2".equals(sysUser.getUserLocked()) && sysUser.getLastLoginDate()!=null){
             Map<String, String> map= sysPasswordAPI.getSysPasswordTempletByKey(sysUser.getSecretLevel(), new String[]{"howLongLimitToLock"});
-            Calendar scalendar = Calendar.getInstance();
-            scalendar.setTime(sysUser.getLastLoginDate());
+            Integer howLongLimitToLock = policyInt(map, "howLongLimitToLock");
             //多少分钟,添加锁定时长
-            scalendar.add(Calendar.MINUTE, map.get("howLongLimitToLock")==null?0:Integer.valueOf(map.get("howLongLimitToLock")));
-            if(scalendar.getTime().after(new Date())){
-                throw new LoginException(lockMessage(scalendar.getTime(), locale));
+            Date end = lockEnd(sysUser.getLastLoginDate(), howLongLimitToLock==null?0:howLongLimitToLock);
+            if(end.after(new Date())){
+                throw new LoginException(lockMessage(end, locale));
             }
         }
 	}
@@ -432,9 +434,44 @@
 	}
 
 	/**
+	 * Reads one password policy value as an int. A missing or blank value counts as not configured
+	 * and gives null; surrounding spaces are ignored.
+	 */
+	private static Integer policyInt(Map<String, String> map, String key){
+		String value = map.get(key);
+		if(!StringUtils.hasText(value)){
+			return null;
+		}
+		return Integer.valueOf(value.trim());
+	}
+
+	/** 锁定结束时间:基准时间加锁定时长(分钟) */
+	private static Date lockEnd(Date base, int minutes){
+		Calendar scalendar = Calendar.getInstance();
+		scalendar.setTime(base);
+		scalendar.add(Calendar.MINUTE, minutes);
+		return scalendar.getTime();
+	}
+
+	/**
+	 * Locks the user with the given state, saves the user, records the lock log and throws the
+	 * message. Every lock in failOperate goes through here, so each lock leaves a lock log entry.
+	 */
+	private void lockUser(SysUser sysUser, String lockState, String msg, String appId, String clientIp){
+		//锁定用户
+		sysUser.setUserLocked(lockState);
+		this.sysUserService.uupdateForLogin(sysUser);
+		//记录用户锁定日志
+		SysUserLockLog lock = new SysUserLockLog(appId,sysUser.getNo(),msg,clientIp);
+		this.sysUserLockLogService.saveSysUserLockLog(lock);
+		throw new LoginException(msg);
+	}
+
+	/**
 	 * Counts one failed login and applies the policy of the user's secret level. It always ends
 	 * with a LoginException: either the remaining attempts, a lock notice or a plain
-	 * wrong-password notice. Every non-admin path saves the user before throwing.
+	 * wrong-password notice. Every non-admin path saves the user before throwing, and every lock
+	 * is also written to the user lock log.
 	 */
 	public void failOperate(SysUser sysUser, String appId, String clientIp,
                             boolean padmi, String languageCode){
@@ -463,83 +500,39 @@
 		}
         Map<String, String> map= sysPasswordAPI.getSysPasswordTempletByKey(sysUser.getSecretLevel(), new String[]{"howTimeLock","howLongLimitToLock"});
 
-        boolean bHowtimelock = false;//用户输入密码错误达到一定次数锁定用户
-        int iHowtimelock=0;
-        boolean bHowLongLimitToLock =false;
-        int iHowLongLimitToLock=0;
-        if(map.get("howTimeLock")!=null){
-            bHowtimelock = true;
-            iHowtimelock = Integer.valueOf(map.get("howTimeLock"));
-        }
-        if(map.get("howLongLimitToLock")!=null){
-            iHowLongLimitToLock = Integer.valueOf(map.get("howLongLimitToLock"));
-            // A zero or negative duration counts as no timed lock, so reaching the failure limit
-            // then gives the permanent "3" lock instead.
-            bHowLongLimitToLock = iHowLongLimitToLock>0;
-        }
-
-        //若配置了";失败次数;"
-        //--登录失败时,失败次数逐步添加
-        if(bHowtimelock){
-            //若输入错误的次数大于最大的失败次数
-            if(loginFailTime>=iHowtimelock){
-                if(bHowLongLimitToLock){
-                    //锁定用户
-                    sysUser.setUserLocked("2");
-                    Calendar scalendar = Calendar.getInstance();
-                    scalendar.setTime(d);
-                    //多少分钟,添加锁定时长
-                    scalendar.add(Calendar.MINUTE,iHowLongLimitToLock);
-                    String msg = lockMessage(scalendar.getTime(), locale);
-                    //记录用户锁定日志
-                    this.sysUserService.uupdateForLogin(sysUser);
-                    SysUserLockLog lock = new SysUserLockLog(appId,sysUser.getNo(),msg,clientIp);
-                    this.sysUserLockLogService.saveSysUserLockLog(lock);
-                    throw new LoginException(msg);
-                }else{
-                    //锁定用户
-                    sysUser.setUserLocked("3");
-                    String msg = PlatformLocalesJSTL.getBundleValue(
-                            "SecurityLogServiceImpl.failOperate.error", locale);
-
-                    SysUserLockLog lock = new SysUserLockLog(appId,sysUser.getNo(),msg,clientIp);
-                    this.sysUserService.uupdateForLogin(sysUser);
-                    this.sysUserLockLogService.saveSysUserLockLog(lock);
-
-                    throw new LoginException(msg);
-                }
-            }else{
-                // Remaining attempts are iHowtimelock minus the updated count. With limit 5 and
-                // this being failure 2, the message shows 3.
-                this.sysUserService.uupdateForLogin(sysUser);
-                throw new LoginException(MessageFormat.format(PlatformLocalesJSTL.getBundleValue(
-                        "SecurityLogServiceImpl.password.error.times",locale),
-                        iHowtimelock-loginFailTime));
-            }
+        //用户输入密码错误达到一定次数锁定用户,未配置时为null
+        Integer howTimeLock = policyInt(map, "howTimeLock");
+        Integer howLongLimitToLock = policyInt(map, "howLongLimitToLock");
+        // A zero or negative duration counts as no timed lock, so reaching the failure limit
+        // then gives the permanent "3" lock instead.
+        boolean bHowLongLimitToLock = howLongLimitToLock!=null && howLongLimitToLock>0;
+
+        //--配置了失败次数但尚未达到:提示剩余次数
+        if(howTimeLock!=null && loginFailTime<howTimeLock){
+            // Remaining attempts are howTimeLock minus the updated count. With limit 5 and
+            // this being failure 2, the message shows 3.
+            this.sysUserService.uupdateForLogin(sysUser);
+            throw new LoginException(MessageFormat.format(PlatformLocalesJSTL.getBundleValue(
+                    "SecurityLogServiceImpl.password.error.times",locale),
+                    howTimeLock-loginFailTime));
+        }
+
+        //--既没有失败次数的设置,也没有有效的锁定时长
+        if(howTimeLock==null && !bHowLongLimitToLock){
+            // With no failure limit and no positive lock duration, only the failure count and
+            // first-failure time are saved.
+            this.sysUserService.uupdateForLogin(sysUser);
+            throw new LoginException(PlatformLocalesJSTL.getBundleValue(
+                    "SecurityLogServiceImpl.failOperate.password.error", locale));
+        }
+
+        //--达到失败次数,或没有失败次数的设置但配置了锁定时长:锁定用户
+        if(bHowLongLimitToLock){
+            //多少分钟,添加锁定时长
+            lockUser(sysUser, "2", lockMessage(lockEnd(d, howLongLimitToLock), locale), appId, clientIp);
         }else{
-            //--若没有失败次数的设置,但是锁定时长还是配置的
-            if(bHowLongLimitToLock){
-                //锁定用户
-                sysUser.setUserLocked("2");
-                this.sysUserService.uupdateForLogin(sysUser);
-                Calendar scalendar = Calendar.getInstance();
-                scalendar.setTime(d);
-                //多少分钟,添加锁定时长
-                scalendar.add(Calendar.MINUTE,iHowLongLimitToLock);
-                // Produces the same text as lockMessage, using a local SimpleDateFormat with the
-                // same pattern.
-                DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                String msag = PlatformLocalesJSTL.getBundleValue("SanYuanCheckProcess.wrong.password.begin", locale) +
-                        df.format(scalendar.getTime()) +
-                        PlatformLocalesJSTL.getBundleValue("SanYuanCheckProcess.wrong.password.end", locale);
-                throw new LoginException(msag);
-            }else{
-                // With neither policy value set, only the failure count and first-failure time are
-                // saved.
-                this.sysUserService.uupdateForLogin(sysUser);
-                throw new LoginException(PlatformLocalesJSTL.getBundleValue(
-                        "SecurityLogServiceImpl.failOperate.password.error", locale));
-            }
+            lockUser(sysUser, "3", PlatformLocalesJSTL.getBundleValue(
+                    "SecurityLogServiceImpl.failOperate.error", locale), appId, clientIp);
         }
 	}
 
